The profile presenter does not cope well with loads that overlap. If the profile is requested for one user and then for another before the first answer arrives, both requests keep running. The older answer can reach the view after the newer one, and its completion wipes the record of the newer request, so a stop and start no longer reissues it. Starting any load while the screen is stopped also keeps a dropped load from restarting on the next start. Finished subscriptions stay in the disposable table until the next stop.

What is wanted: only the latest request of each kind, user or profile, counts. A newer call cancels the earlier one of the same kind. Because of this, a caller that asks twice in a row gets only the second result. Each start should restart every dropped load that has not finished, whatever else is running.

Today the presenter keeps every subscription in one CompositeDisposable and records unfinished work in two fields, mUserPending for the current user and mPendingProfileId for a profile. onStart decides whether to reissue anything by looking at mCompositeDisposable.size(). If the table holds any entry, it returns at once. Otherwise it calls getUser again when mUserPending is true and getUserProfile again when mPendingProfileId is not null. onStop calls clear(), which disposes every subscription and empties the table.

The first weakness is in getUserProfile. It sets mPendingProfileId to the new id and subscribes, and nothing happens to a profile request that may still be in flight. Take getUserProfile(7) followed quickly by getUserProfile(9), with real io and ui schedulers. Both requests run. If 7 answers after 9, the view model receives profile 7 last, which is not what was asked for. Whichever request finishes first also sets mPendingProfileId to null, even though the other one is still outstanding. Suppose 7 finishes, then onStop cancels 9, then onStart runs. The table is empty, but mPendingProfileId is null, so profile 9 is never fetched again and the screen is left without it. getUser has the same shape: two overlapping calls each deliver a result and each reset mUserPending.

The second weakness is the size() check in onStart. It treats the whole table as a single unit. Suppose onStop cleared a profile load, and while the screen is stopped something calls getUser. The table now holds one entry. On the next onStart the method returns at once, and the dropped profile load with its id still in mPendingProfileId is not reissued until some later stop and start. The check also never shrinks on its own: subscriptions that finished normally stay in the table until the next clear(). Repeated loads between stops therefore pile up entries that serve no purpose.

The fix I want is "latest request wins" for each kind of load. I will keep two new fields, one Disposable for the latest getUser subscription and one for the latest getUserProfile subscription. Each load method first cancels the previous subscription of its own kind. Then it subscribes, stores the new Disposable in its field and adds it to the table as before. The earlier request is disposed, so observeOn never hands its result to the callbacks. It can no longer overwrite the view model or reset the pending record of the newer request. Going back to the example, after getUserProfile(9) only 9 can answer, and mPendingProfileId stays 9 until 9 itself succeeds or fails. A stop and start while 9 is in flight reissues getUserProfile(9).

For the cancel step I use CompositeDisposable.remove rather than calling dispose on the field directly. remove takes the entry out of the table and disposes it when it is there. Because each kind removes its predecessor, the table holds at most one user subscription and one profile subscription, which ends the build-up of finished entries. When onStop has already cleared the table, the old subscription is no longer in it and remove returns false without doing anything. That is fine, because clear() already disposed it. A small private cancel helper wraps the null check, since the field is null before the first call of each kind.

onStart then stops looking at the table size and asks a per-kind question: is this load unfinished, and is its subscription no longer alive? The unfinished part comes from the existing flags, which the callbacks already reset on success and on error. The alive part comes from isDisposed() on the stored Disposable. clear() disposes it, and the field keeps pointing at that disposed object, which is how onStart can tell a load that onStop cut off from one still running. A private static isRunning helper returns true for a non-null, undisposed subscription. The user load is reissued when mUserPending is true and isRunning is false, and the profile load likewise with mPendingProfileId. With the stopped-screen example above, the new getUser subscription is alive, so it is left alone. The profile subscription was disposed by clear() and its id is still recorded, so getUserProfile is called with it. The two kinds no longer block each other.

I considered a request counter instead, where each callback compares a captured number against the current one and ignores stale answers. It would stop stale results from reaching the view, but the stale request would keep running and still be subscribed. The table would still need separate pruning, and onStart would still need some way to tell a live load from a cancelled one. Disposing the predecessor solves all three with the one Disposable reference, so a counter adds state without need.

I also thought about clearing the stored Disposable from inside the callbacks when a load completes. That breaks with synchronous schedulers: the callback can run before subscribe returns, so the field would be cleared and then immediately set to the finished subscription. Keeping the field until the next call of the same kind avoids that ordering problem. isRunning is only ever consulted together with the pending record, so a finished subscription that reports not disposed does no harm. Its flag is already false or null, and onStart skips it either way.

The synchronous case deserves a concrete walk-through, because tests probably run with immediate schedulers. getUserProfile(7) cancels nothing, subscribes, and the success callback runs at once, merging from mUser if it is set and clearing mPendingProfileId. Then the field is assigned and the subscription is added. A later getUserProfile(9) removes that finished entry, which costs nothing, and runs the same way. onStop followed by onStart finds mPendingProfileId null and does nothing, exactly as today. With synchronous schedulers a single call therefore behaves as before.

What a caller notices is the superseding itself. Two overlapping getUser calls now give one onGetUserSuccess or onGetUserError instead of two. Two overlapping getUserProfile calls give only the second result, and saveUser runs only for the profile that is actually shown. The merge of leave types, company types, insurance types and setting from mUser is untouched, and so is the rule that nothing is saved while mUser is null. Calls through the module and the test still construct the presenter with the same two arguments, and no public method changes its signature.

Several comments have to follow the change. The class comment says each subscription goes into the table so onStop can cancel it. That is still true, but it should also state that a new call cancels the earlier one of the same kind. The comment in onStart described the size() rule and gets rewritten around the per-kind check. The onStop comment gains a sentence on why the disposed references are kept. The comment in the profile callback about the id being cleared only when a load finishes remains correct and stays.

A test should pin down three things, each driven by subjects the test releases by hand. First, with two getUserProfile calls where the first subject emits after the second, only the second user reaches the view model. A following onStop and onStart should then reissue getUserProfile with the second id. Second, after onStop cancels a profile load, a getUser issued while stopped must not stop the next onStart from calling getUserProfile with the recorded id. Third, a repeated getUser while the first is pending delivers a single callback.

@@ -1,8 +1,11 @@
 /*
  * Loads the current user and users' profiles from UserRepository on the io scheduler and delivers
  * results to the view model on the ui scheduler. Each subscription is added to a
- * CompositeDisposable so onStop can cancel it. mUserPending and mPendingProfileId record loads
- * that were started but not finished, letting onStart reissue them. Both callbacks use mViewModel
+ * CompositeDisposable so onStop can cancel it. Only the latest load of each kind is kept: calling
+ * getUser or getUserProfile again cancels the earlier request of the same kind, so a stale result
+ * can neither reach the view model nor clear the record of a newer one. mUserPending and
+ * mPendingProfileId record loads that were started but not finished, letting onStart reissue the
+ * ones onStop cancelled. Both callbacks use mViewModel
  * without a null check, so setViewModel must come before any load completes. The current user kept
  * in mUser is merged into later profile results.
  */
@@ -32,6 +35,17 @@
      * id.
      */
     private Integer mPendingProfileId;
+    /**
+     * The subscription of the latest getUser call, or null before the first one. It stays in
+     * mCompositeDisposable until the next getUser call replaces it, so the table never holds more
+     * than one user load.
+     */
+    private Disposable mUserDisposable;
+    /**
+     * The subscription of the latest getUserProfile call, or null before the first one. Replaced in
+     * the same way as mUserDisposable.
+     */
+    private Disposable mProfileDisposable;
 
     ProfilePresenter(UserRepository userRepository, BaseSchedulerProvider schedulerProvider) {
         mUserRepository = userRepository;
@@ -43,14 +57,13 @@
 
     @Override
     public void onStart() {
-        // Only the loads that onStop dropped are started again; one still running is left be.
-        if (mCompositeDisposable.size() > 0) {
-            return;
-        }
-        if (mUserPending) {
+        // Each kind of load is reissued only when it is still unfinished and its subscription was
+        // cancelled by onStop. A load that is still running is left be, whatever the other kind is
+        // doing, so a load started while stopped does not keep a dropped one from restarting.
+        if (mUserPending && !isRunning(mUserDisposable)) {
             getUser();
         }
-        if (mPendingProfileId != null) {
+        if (mPendingProfileId != null && !isRunning(mProfileDisposable)) {
             getUserProfile(mPendingProfileId);
         }
     }
@@ -59,7 +72,8 @@
     public void onStop() {
         // clear() disposes every subscription and empties the table but leaves it usable, so loads
         // can be added again after onStart; dispose() would make later additions be disposed at
-        // once.
+        // once. mUserDisposable and mProfileDisposable keep pointing at the disposed subscriptions,
+        // which is how onStart tells a cancelled load from one still running.
         mCompositeDisposable.clear();
     }
 
@@ -73,6 +87,8 @@
         // Set before subscribing so that if onStop cancels the request, the flag stays true and
         // onStart reissues it. Both callbacks reset it.
         mUserPending = true;
+        // Cancels the previous user load, if any, so its result cannot arrive after this one's.
+        cancel(mUserDisposable);
         Disposable disposable = mUserRepository.getUser()
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -91,12 +107,16 @@
                     }
                 });
 
+        mUserDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void getUserProfile(int userId) {
         mPendingProfileId = userId;
+        // Cancels the previous profile load, if any, so an older id can neither be shown after
+        // this one nor clear mPendingProfileId while this load is still outstanding.
+        cancel(mProfileDisposable);
         Disposable disposable = mUserRepository.getUserProfile(userId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -129,6 +149,26 @@
                     }
                 });
 
+        mProfileDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Removes the given subscription from mCompositeDisposable and disposes it. Does nothing for
+     * null, and nothing for a subscription onStop already cleared, since that one is disposed and
+     * no longer in the table.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null) {
+            mCompositeDisposable.remove(disposable);
+        }
+    }
+
+    /**
+     * True while the subscription has not been disposed, whether by onStop or by a newer load.
+     * Only meaningful together with the pending record, which the callbacks reset on completion.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
